The announce record ("team#symbols") can only be taken apart piece by piece today. Callers can read the team, the total points or one announce's count, but nothing builds a record, nothing lists how many of each announce it holds, and nothing says whether a string is well-formed. A malformed prefix such as "#VV" makes reading the team throw. The format knowledge ends up repeated wherever a record is built or checked. I want the announce type itself to build records, report per-announce counts over the same part that is scored, and validate a record before it is parsed, without changing what the existing readers return.

The enum already owns the meaning of the announce record. Before the first '#' sits an integer that parsePrefixCount reads as the announcing team. After it come symbol characters that bySymbol maps to constants. scoreOfSymbols and scoreAfterHash sum points over those characters, and countSymbol counts one constant's symbol. Those are all read-only views, and each one parses the string again in its own way.

The rest of the program fills the gap itself. The code that edits announces builds a record by appending announce.getSymbol() onto a string with Intrinsics.stringPlus. So the rule that a team index, a '#' and then one symbol per announce make up a record lives partly outside the type that reads it. If the two sides ever drift, nothing in this enum catches it.

The reading side has two weaknesses. The first is parsePrefixCount. It only checks that a '#' is present and then hands the prefix to Integer.valueOf, so "#VV" or "x#3" throws NumberFormatException, and the comment above it says so. A caller that gets a record from saved data has no cheap way to ask whether the string is safe to read. The second is countSymbol. It reads only the segment between the first and second '#', so it cannot answer "what does this record contain" consistently with scoreAfterHash, which scores everything after the first '#'. For "2#VV9#A", countSymbol on CARRE_VALET gives 2 and never looks past the second '#'. scoreAfterHash gives 200 + 200 + 150 + 0 for the '#' + 100 = 650.

I will not change countSymbol or parsePrefixCount. Something that edits announces relies on countSymbol to select buttons, and parsePrefixCount feeds the team index into round scoring. Changing either would change results those callers get today. The better approach is to add the missing operations beside the existing ones and define them against the part of the string that scoreAfterHash already scores. That gives the new counting view and the existing total the same meaning.

First, a public static fromSymbol(char) on the enum. It wraps the bySymbol lookup so the new Companion methods do not each repeat the cast that scoreOfSymbols uses on the raw HashMap getter. It returns null for a character that is not a symbol, the same outcome scoreOfSymbols already treats as zero points. I leave getBySymbol and its raw return type alone, since something may depend on them.

Second, format(int team, Announce... announces) in the Companion. It writes the team, a '#' and then each announce's symbol in the order given, skipping null entries and constants whose symbol is null. That mirrors the null check the static block applies to symbols. So format(1, TIERCE, CARRE_VALET) gives "1#3V", and parsePrefixCount on that string gives 1 while scoreAfterHash gives 220. I reject a negative team with IllegalArgumentException. parsePrefixCount returns -1 as its "no record" answer, and Integer.valueOf would happily read "-1", so a formatted record with team -1 could not be told apart from a missing one. Throwing at build time makes that ambiguity impossible to create.

Third, countsAfterHash(String), which returns an EnumMap from announce to occurrence count over everything after the first '#'. It uses the same contains and indexOf calls that scoreAfterHash uses to find the suffix, so both agree on where the symbols start. Unknown characters, later '#' included, are skipped, just as scoreOfSymbols skips them. Announces that never occur are absent from the map instead of mapped to zero. An EnumMap iterates in declaration order, so a caller listing the contents gets TIERCE through CARRE_VALET in a stable order. A null string or one without '#' gives an empty map, the same way scoreAfterHash gives 0 for those inputs.

Fourth, scoreOfCounts(Map<Announce, Integer>), which multiplies each announce's points by its count and sums them. For every string, scoreOfCounts(countsAfterHash(s)) must equal scoreAfterHash(s). Take "2#VV9#A". The counts are CARRE_VALET 2, CARRE_NEUF 1 and CARRE_AS 1, and 400 + 150 + 100 = 650, matching the direct total. For "1#3V" the counts are TIERCE 1 and CARRE_VALET 1, giving 220 again. Null keys or values in a map a caller builds by hand are skipped rather than thrown on, and a null map gives 0.

Fifth, isWellFormed(String). It accepts a string whose text before the first '#' is one to nine ASCII digits and whose remaining characters are all symbols or '#'. I cap the prefix at nine digits because any nine-digit number fits in an int, so Integer.valueOf cannot overflow on a string that passes. Without the cap, "99999999999#V" would pass the digit check and still throw. I compare against '0' and '9' directly rather than using Character.isDigit, which would admit digits from other scripts. Signs are rejected too, which fits the non-negative team that format enforces. Later '#' characters stay allowed because countSymbol's own comment treats "2#VV9#A" as a legitimate record, and both scoring methods already tolerate them.

With the new check, "1#3V" and "0#" are well-formed, and parsePrefixCount on them returns 1 and 0 without throwing. "#VV" fails because the '#' sits at index 0. "x#3" fails on the non-digit. "1#3Z" fails because 'Z' has no constant. A string without '#' fails because indexOf returns -1, which the hash <= 0 test catches. Today the only way to learn that "#VV" is bad is to call parsePrefixCount and catch the exception. After this, a caller can ask first.

The imports need EnumMap and Map next to the existing HashMap. The header comment at the top describes the parsing and the shared carre array, so I extend it with a sentence about building, counting and validating records. That keeps it an accurate summary of what the type does. The existing comments on countSymbol, parsePrefixCount and scoreAfterHash stay true as written, because those methods keep their behaviour.

Tests should pin the round trip and the agreements. parsePrefixCount(format(t, ...)) should equal t for non-negative t, and format with a negative team should throw. countsAfterHash on "2#VV9#A" should give exactly the three entries above, and scoreOfCounts of that result should equal scoreAfterHash for that string, for "1#3V", for "0#" (both 0) and for "noHash" (both 0). isWellFormed should be true for "1#3V", "0#" and "2#VV9#A", and false for null, "#VV", "x#3", "1#3Z", "-1#V" and a ten-digit prefix. Every string it accepts should parse through parsePrefixCount without an exception. format should skip nulls, so format(0, (Announce) null) gives "0#".

None of the existing methods changes, so round scoring, the announce layout and the round fragment keep getting what they get today. The new methods are purely additive on the Companion and the enum.

@@ -3,10 +3,14 @@
  * after it are matched to constants through bySymbol, then their points are summed or their
  * occurrences counted. The static block fills bySymbol from values() once every constant exists.
  * getAll and getCarres return the same shared array of the six CARRE_ constants.
+ * The companion can also build a record with format, count each announce after the first '#'
+ * with countsAfterHash, and check with isWellFormed that a record parses without throwing.
  */
 package app.game;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,6 +63,11 @@
 		return this.labelRes;
 	}
 
+	// Looks up the constant for a symbol character, or null when the character is not one.
+	public static final Announce fromSymbol(char ch) {
+		return bySymbol.get(Character.valueOf(ch));
+	}
+
 	// Counts how often this announce's symbol occurs in the part after the first '#'.
 	public final int countSymbol(String str) {
 		int count = 0;
@@ -102,6 +111,31 @@
 			String prefix = str.substring(0, StringsKt.indexOf((CharSequence) str, '#', 0, false));
 			Integer num = Integer.valueOf(prefix);
 			return num.intValue();
+		}
+
+		// Builds the record read by parsePrefixCount and scoreAfterHash: the team index, a '#',
+		// then one symbol per announce in the given order. format(1, TIERCE, CARRE_VALET) gives
+		// "1#3V". Null entries and constants without a symbol are left out. A negative team is
+		// rejected, since parsePrefixCount uses -1 to mean there is no record.
+		public final String format(int team, Announce... announces) {
+			if (team < 0) {
+				throw new IllegalArgumentException("team must not be negative: " + team);
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(team).append('#');
+			if (announces != null) {
+				for (Announce announce : announces) {
+					if (announce == null) {
+						continue;
+					}
+					Character symbol = announce.getSymbol();
+					if (symbol == null) {
+						continue;
+					}
+					builder.append(symbol.charValue());
+				}
+			}
+			return builder.toString();
 		}
 
 		public final int scoreOfSymbols(String str) {
@@ -131,6 +165,45 @@
 			return scoreOfSymbols(suffix);
 		}
 
+		// Counts each announce in everything after the first '#', the same part scoreAfterHash
+		// scores. "2#VV9#A" gives CARRE_NEUF=1, CARRE_AS=1 and CARRE_VALET=2. Announces that do
+		// not occur are absent from the map; a string without '#' gives an empty map.
+		public final EnumMap<Announce, Integer> countsAfterHash(String str) {
+			EnumMap<Announce, Integer> counts = new EnumMap<>(Announce.class);
+			if (str == null || !StringsKt.contains((CharSequence) str, (CharSequence) "#", false)) {
+				return counts;
+			}
+			String suffix = str.substring(StringsKt.indexOf((CharSequence) str, '#', 0, false) + 1);
+			int length = suffix.length();
+			for (int i = 0; i < length; i++) {
+				Announce announce = Announce.fromSymbol(suffix.charAt(i));
+				if (announce == null) {
+					continue;
+				}
+				Integer previous = counts.get(announce);
+				counts.put(announce, previous == null ? 1 : previous.intValue() + 1);
+			}
+			return counts;
+		}
+
+		// Sums points times count over a map such as countsAfterHash returns; for any string s,
+		// scoreOfCounts(countsAfterHash(s)) equals scoreAfterHash(s).
+		public final int scoreOfCounts(Map<Announce, Integer> counts) {
+			int points = 0;
+			if (counts == null) {
+				return points;
+			}
+			for (Map.Entry<Announce, Integer> entry : counts.entrySet()) {
+				Announce announce = entry.getKey();
+				Integer count = entry.getValue();
+				if (announce == null || count == null) {
+					continue;
+				}
+				points += announce.getPoints() * count.intValue();
+			}
+			return points;
+		}
+
 		// Returns points when they count for the given team, otherwise 0.
 		public final int bonusValue(int team, int points, int announcingTeam, int bestTeam, boolean compareBest) {
 			// If compareBest is false, bestTeam is ignored and points count when announcingTeam
@@ -145,6 +218,33 @@
             return granted ? points : 0;
 		}
 
+		// True when the text before the first '#' is one to nine ASCII digits and every later
+		// character is an announce symbol or '#'. "1#3V" and "0#" pass; "#VV", "x#3" and "1#3Z"
+		// fail. parsePrefixCount does not throw on a string that passes.
+		public final boolean isWellFormed(String str) {
+			if (str == null) {
+				return false;
+			}
+			int hash = StringsKt.indexOf((CharSequence) str, '#', 0, false);
+			if (hash <= 0 || hash > 9) {
+				return false;
+			}
+			for (int i = 0; i < hash; i++) {
+				char ch = str.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			int length = str.length();
+			for (int i = hash + 1; i < length; i++) {
+				char ch = str.charAt(i);
+				if (ch != '#' && Announce.fromSymbol(ch) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public final Announce[] getAll() {
 			return Announce.getCarres();
 		}
